The play-from-URL screen passes whatever is in the text field straight to the player. A blank field still opens the player with an empty address. A pasted address that carries stray spaces or a trailing line break is sent exactly as typed. The only way to start playback is to tap the button, so pressing Go or Enter on the keyboard does nothing useful. The screen should ignore surrounding whitespace and refuse a blank address with a visible error on the field. Pressing the keyboard's action key or Enter should start playback just like the button.

Today the button's click listener builds an Intent for VideoActivity and puts edtPasteUrl.getText().toString() under the "videoUrl" key with no checks at all. The comment above that call admits it: the text goes in unchecked, and an empty field sends an empty string. So the player is launched even when there is nothing to play. That screen then probably fails in its own way, or shows a black surface, instead of the user being told on this screen what went wrong.

The whitespace problem comes from how people get an address into the field. It is usually pasted from a browser, a chat app or a note, and those copies often bring a leading space or a trailing newline with them. A string with a trailing "\n" is a different address to a media player and may simply fail to load. Trimming is the obvious fix. It is also safe, because a real address never starts or ends with whitespace that matters.

The keyboard gap is the third part. The field has no editor action listener, so the soft keyboard's action key and a hardware Enter don't start playback. The user has to dismiss the keyboard or reach for the button. On a screen whose whole job is "paste, then play", that is an extra step each time.

All three behaviours belong to one action: playing what is in the field. So I want one private method, playUrl(), that both the button and the keyboard call. It reads the field, trims it, and refuses blank input by calling setError on edtPasteUrl and requesting focus. Otherwise it builds the same Intent with the same "videoUrl" key and starts VideoActivity. The click listener shrinks to a call to that method. If I kept the logic inside onClick and copied it into the editor listener, the two paths would drift apart, so a shared method is the better choice. The old "unchecked" comment becomes false and goes away. A shorter note about the key VideoActivity reads moves into the method, and the header comment gains a sentence about the new behaviour.

For the keyboard I set the field's IME options to IME_ACTION_GO so the soft keyboard shows a Go key, and I register a TextView.OnEditorActionListener. It reacts to IME_ACTION_GO and IME_ACTION_DONE, the latter in case a keyboard or the layout reports Done. It also reacts to a hardware Enter key-down event, which TextView delivers with a non-null KeyEvent. The KeyEvent can be null for soft-keyboard actions, so it has to be checked before use. Filtering on ACTION_DOWN stops a single Enter press from firing the player twice, once for down and once for up. Any other action returns false so the default handling still happens. Whether the soft Go key actually appears depends on the layout probably declaring the field single-line. A hardware Enter reaches the listener either way, because TextView offers Enter to an editor action listener before inserting a newline.

I considered going further and validating the address with a web-URL pattern, or adding a missing scheme. I am leaving both out. VideoActivity may well accept schemes that such a pattern rejects, such as streaming or local content addresses, and guessing a scheme would quietly change what gets played. Refusing only blank input keeps every address that works today working. The error text is a hard-coded string, because the activity has no string resource for it yet. It can move to resources later without changing behaviour.

Some worked values. With an empty field, tapping the button today starts VideoActivity with "videoUrl" set to "". Afterwards it starts nothing, and the field shows "Paste a video URL first" and takes focus. A field holding only three spaces behaves the same way afterwards, where today it sends "   ". An address pasted with a leading space and a trailing line break is sent today with both characters attached. Afterwards VideoActivity receives the address alone. A clean address is sent unchanged in both cases.

Nothing outside this screen changes. MainActivity and FileBrowserActivity still open this activity with a plain Intent and no extras, which is unaffected. The bottom navigation handling is untouched. The extra's key stays "videoUrl", so VideoActivity's onCreate reads the value as before, just trimmed.

An instrumented test should pin down four things. A blank or whitespace-only field plus a button tap launches no activity and leaves an error on the field. Whitespace around a pasted address is stripped from the "videoUrl" extra. Triggering IME_ACTION_GO on the field produces the same Intent as the button. A hardware Enter starts exactly one VideoActivity, not two.

@@ -2,16 +2,22 @@
  * Screen where the user pastes a video address and hands it to VideoActivity, with a bottom
  * navigation bar for switching screens. The bar starts with its own URL entry selected. The Home
  * and Folders entries launch their screens without a transition animation, while choosing the URL
- * entry again does nothing but keep it selected.
+ * entry again does nothing but keep it selected. The address is trimmed before it is sent, a blank
+ * field is refused with an error on the field, and the keyboard's Go key or Enter plays like the
+ * button does.
  */
 package com.norletro.oghodke.uvxplayer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,18 +67,47 @@
         });
 
         edtPasteUrl = findViewById(R.id.edtPasteUrl);
+        edtPasteUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPasteUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Go or Done key, or a hardware Enter press, acts like a tap on
+                // the play button. Only the key-down event counts so one press plays once.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    playUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnPlayUrl = findViewById(R.id.btnUrlPlay);
         btnPlayUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(PlayFromUrlActivity.this, VideoActivity.class);
-                // The text goes in unchecked under the key VideoActivity reads in onCreate; an
-                // empty field sends an empty string.
-                intent.putExtra("videoUrl", edtPasteUrl.getText().toString());
-                startActivity(intent);
+                playUrl();
             }
         });
     }
+
+    private void playUrl() {
+        // Pasted addresses often bring surrounding spaces or a line break with them, so those
+        // are dropped before the address is handed on.
+        String videoUrl = edtPasteUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(videoUrl)) {
+            // Stay on this screen and point at the field instead of opening the player with
+            // nothing to play.
+            edtPasteUrl.setError("Paste a video URL first");
+            edtPasteUrl.requestFocus();
+            return;
+        }
+
+        Intent intent = new Intent(PlayFromUrlActivity.this, VideoActivity.class);
+        // The key is the one VideoActivity reads in onCreate.
+        intent.putExtra("videoUrl", videoUrl);
+        startActivity(intent);
+    }
 }
